The "my neighbourhood help" rows look broken when the server leaves fields out. A help post with no publisher name shows "null" followed by two spaces and the time, and one with no time ends in "null". A post without a title, or a comment without content, shows as a blank row. Long titles, long comments and long info lines wrap without limit and make rows uneven. Blank fields should show a short placeholder or be left out of the info line. Titles should stay on one line, comments on at most two, and the info line on one.

The fragment shows one paged list, either the user's own help posts or the user's comments, and draws every row with the platform two-line item. text1 takes the title and text2 the info line. Comment rows put the comment content in text1 and the time in text2. Help rows put the post title in text1 and build text2 by plain string concatenation: help.getFUName() + "  " + help.getFTime().

That concatenation causes the most visible flaw. If either getter returns null, Java string concatenation turns it into the literal word "null". A post with no publisher name and time "2016-05-01" shows "null  2016-05-01". A post with a name but no time shows the name, two spaces and "null". If both are missing the info line reads "null  null". Comment rows avoid this only by luck, because they hand the time straight to setText, and a TextView shows a null text as empty.

The title line has the opposite problem. A null or whitespace-only title or comment content gives an empty text1, so the row is a bare info line with nothing to say what it is. A short placeholder makes clear that the entry exists but has no title or content. I am using "（无标题）" for help posts and "（无内容）" for comments, in the same language as the class comments and the list's purpose. They go into private constants so the wording can be changed in one place.

Row height is the third issue. simple_list_item_2 sets no line limits, so a long post title or a long comment wraps as far as it needs to. The info line can also wrap when the name is long. I want one line for a help title, at most two lines for a comment, since comments are the main content of their rows, and one line for the info, each ending in an ellipsis when cut.

Convert views are shared between the two row shapes in principle, even though a given instance only loads one action. That means the title's line limit has to be set on every bind, not once at inflation. Each branch therefore calls setMaxLines on tvTitle: 1 for help posts and MAX_CONTENT_LINES, which is 2, for comments. I use setMaxLines(1) rather than setSingleLine for the title on purpose. setSingleLine(true) also switches on horizontal scrolling and a transformation, and a later setMaxLines(2) would not undo those. The settings that never change, the ellipsize mode on both TextViews and setSingleLine(true) on the info line, are applied once inside the convertView == null branch, right after inflation.

For the text itself I am adding two small static helpers next to the adapter. textOr takes any value and returns its trimmed string form, or the fallback when the value is null or blank. joinInfo takes the info parts in order, skips every part that textOr reduces to empty, and joins the rest with INFO_SEPARATOR. That separator is the same two spaces the present concatenation uses, so a row with both a name and a time looks exactly as it does today.

The helpers take Object rather than String deliberately. The present code passes the getters straight to setText, which only shows they return some CharSequence. getFUName is only ever concatenated, so its exact type is not pinned down here. With String.valueOf inside textOr, the helpers compile whatever these bean getters return, and they never produce "null" because the null check comes first.

I considered showing an empty-list hint instead, such as "you have not posted anything yet". The adapter only reads mList, though, and anything it does with the count feeds straight into the paging in PagedListFragment. Faking a hint row through getCount would probably disturb paging and would show the hint while the first page is still loading. Reaching the ListView's empty view would mean calling base-class methods I have not checked. Fixing how existing rows render stays inside this file and addresses what the user actually sees.

Some examples. A help post with title "收麦子缺人手", name null and time "2016-05-01 08:00" renders today as the title over "null  2016-05-01 08:00". Afterwards it renders as the same title over "2016-05-01 08:00". A help post with a blank title, the name "the publisher" and a null time renders today as an empty first line over "the publisher  null". Afterwards it renders as "（无标题）" over "the publisher". A comment whose content is "   " and whose time is null is an entirely blank row today. Afterwards it shows "（无内容）" with an empty info line, since joinInfo of a single null gives "".

The branch decision is untouched. The instanceof check on MciCcRemarkBase still separates comments from help posts, and the cast in the else branch still assumes mList holds only those two types, so the existing comment there stays true. getRowType, getParams, the action selection and setColumnId are untouched. The main activity still creates two instances with column ids 0 and 1, and the subclass that presets its own action keeps working the same way, because only the drawing inside helpAdapter changes. The file header says helpAdapter draws each row and tells the types apart by class. I am extending that sentence to mention placeholders and the skipped blank parts so it keeps describing the adapter. I am also adding the android.text.TextUtils import for TruncateAt and isEmpty.

For a test, the useful cases sit in the helpers and are easy to pin down. textOr should give the fallback for null, for "" and for "  ", and the trimmed text otherwise. joinInfo should give "" for all-blank parts, a single part with no separator when only one is present, and "name" + two spaces + "time" when both are present, always in the order given. An instrumented adapter test could go further and check that a help row with a null name never contains "null", and that text1's maxLines is 1 after binding a help row and 2 after binding a comment row into the same recycled view.

One edge case: a field whose real content is the literal string "null" would still show, and that is correct, since only Java nulls and blank text are treated as missing. Trimming also removes leading and trailing whitespace from titles and comments before display. That only affects padding, never the visible words.

@@ -2,11 +2,13 @@
  * One paged list showing either the user's own help posts or the user's comments. columnId picks
  * which, but only when action is not already set. The base PagedListFragment sends action with
  * getParams and parses rows by getRowType into mList. helpAdapter then draws each row, telling the
- * two row types apart by class.
+ * two row types apart by class; a blank title or comment shows a placeholder, and blank parts of
+ * the info line are left out.
  */
 package com.android.SYKnowingLife.Extend.Country.BusySeason.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 * Must be set before onCreateView; once action is chosen there, later changes have no effect.
 	 */
 	private int columnId = 0;
+
+	/** 标题或评论内容为空时显示的占位文字 */
+	private static final String EMPTY_TITLE = "（无标题）";
+	private static final String EMPTY_CONTENT = "（无内容）";
+	/** 信息行各部分之间的分隔 */
+	private static final String INFO_SEPARATOR = "  ";
+	/** 评论内容最多显示的行数，超出以省略号结尾 */
+	private static final int MAX_CONTENT_LINES = 2;
 
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
@@ -88,21 +98,60 @@
 			if (convertView == null) {
 				// Uses the platform two-line item: text1 holds the title and text2 the info line.
 				convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+				// The info line never wraps, and both lines end in an ellipsis when cut; the title's
+				// line limit depends on the row type and is set on every bind below.
+				TextView info = (TextView) convertView.findViewById(android.R.id.text2);
+				info.setSingleLine(true);
+				info.setEllipsize(TextUtils.TruncateAt.END);
+				((TextView) convertView.findViewById(android.R.id.text1)).setEllipsize(TextUtils.TruncateAt.END);
 			}
 			TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView tvInfo = (TextView) convertView.findViewById(android.R.id.text2);
 			Object item = mList.get(position);
 			if (item instanceof MciCcRemarkBase) {
-				tvTitle.setText(((MciCcRemarkBase) item).getFContent());
-				tvInfo.setText(((MciCcRemarkBase) item).getFTime());
+				MciCcRemarkBase remark = (MciCcRemarkBase) item;
+				// A comment may run to a few lines; blank content shows a placeholder instead of an
+				// empty row.
+				tvTitle.setMaxLines(MAX_CONTENT_LINES);
+				tvTitle.setText(textOr(remark.getFContent(), EMPTY_CONTENT));
+				tvInfo.setText(joinInfo(remark.getFTime()));
 			} else {
 				// Any row that is not a comment is cast to a help post, so mList may hold only
 				// these two types.
 				MciHvBusyMutualList help = (MciHvBusyMutualList) item;
-				tvTitle.setText(help.getFTitle());
-				tvInfo.setText(help.getFUName() + "  " + help.getFTime());
+				tvTitle.setMaxLines(1);
+				tvTitle.setText(textOr(help.getFTitle(), EMPTY_TITLE));
+				// Publisher and time, skipping whichever is missing so "null" never shows.
+				tvInfo.setText(joinInfo(help.getFUName(), help.getFTime()));
 			}
 			return convertView;
 		}
 	};
+
+	/**
+	 * Returns the trimmed text of value, or fallback when value is null or blank.
+	 */
+	private static String textOr(Object value, String fallback) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Joins the non-blank parts with INFO_SEPARATOR, in the given order. For example, a name and a
+	 * null time give just the name; a blank name and a time give just the time.
+	 */
+	private static String joinInfo(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOr(part, "");
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(INFO_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
